The platform-coin panel can show one set of amount buttons while holding another amount. When the amount buttons are rebuilt, none of them is checked, and the amount chosen for the previous product stays in effect. Pressing charge right after switching products can use an amount that is not on screen. A refreshed product list that is shorter than the current selection crashes the panel. A list that has changed is not redrawn. Malformed amount strings produce buttons such as a bare "元". The buttons and the amount used must always match the current product.

Two methods are involved, showProducts and showAmounts. showAmounts does nothing when the array is null or empty. Otherwise it removes every button and inflates one RadioButton per entry. Each button gets an AmountButtonClickListener with its raw string. The selectedButton field ends up pointing at the last button added, but nothing checks that button, and selectedAmount is never touched. After a rebuild the RadioGroup has no checked button. selectedAmount still holds whatever the user tapped for the previous product. That listener probably records the tapped amount into selectedAmount, and the charge button probably reads that field. So a stale, invisible amount is what gets charged.

The entries are also used exactly as the split produces them. A value like "10, 50,,100" yields the buttons "10元", " 50元", "元" and "100元". The listeners get " 50" and "". The empty one almost certainly cannot be charged. A selectMoney of "" splits into one empty entry, which gives a lone "元" button. A value of "," splits into an empty array, which silently keeps the buttons of whatever product was shown before.

showProducts refills the shared list and then calls products.get(selectedIndex). The comment there only hopes that selectedIndex is below the new size. Suppose the user picked index 2 and a refresh delivers a single product. That call throws IndexOutOfBoundsException. A null selectMoney throws on split. The list is refilled in place, yet productAdapter is never told, so the horizontal list keeps drawing the old items. It only updates when something else happens to redraw it.

For showAmounts I want one rule: after every call, the buttons and selectedAmount describe the same product. I first gather the trimmed, non-blank entries. Then I always clear the group, set selectedButton to null and reset selectedAmount to 0. If nothing usable remains, I stop there and show no buttons. Otherwise I build the buttons, remember the first one as selectedButton, and call performClick on it. On a RadioButton, performClick checks the button and then runs its click listener. The default selection therefore goes through exactly the path a real tap takes, and I do not duplicate whatever conversion AmountButtonClickListener does. Parsing the amount here with Integer.parseInt would be the obvious alternative. It would fork that logic and fail on values the listener may well accept. I pick the first button rather than the last because the first amount is the natural default. selectedButton now means the checked button, not merely the last one inflated.

This changes the documented behaviour for an empty or null array. It used to keep the current buttons; now it clears them. That is intended: keeping them is exactly how buttons from another product survive. The only existing caller outside this class passes the result of a split, so it never passes null. It benefits from the trimming and the clearing without any change on its side. One thing still has to be checked: the charge button probably rejects an amount of 0, so that a product with no amounts cannot be charged by accident.

In showProducts I reset selectedIndex to 0 when it is negative or not below the new size, before reading the product. A null selectMoney becomes a null array, which with the new rule simply clears the buttons. I call notifyDataSetChanged when productAdapter exists. It can still be null, because loadArguments asks the presenter for products before setupViews creates the adapter. In that case setupViews builds the adapter on the already filled list anyway.

Take a refresh from three products to one while selectedIndex is 2. Today this crashes. With the new lines it selects product 0 and shows its buttons with the first one checked. For "10, 50,,100" the panel shows 10元, 50元 and 100元, with 10元 checked and selectedAmount set as if 10 had been tapped. Switching to a product whose selectMoney is "," now leaves no buttons and selectedAmount at 0, not the previous product's buttons and amount.

A test should cover several cases. After showAmounts with "10,50", the group holds two buttons, the first is checked and selectedAmount equals what a tap on 10 produces. Blank and padded entries are dropped and trimmed. An empty or null input clears the group and zeroes selectedAmount. showProducts with an index past the new size falls back to 0 without throwing, and a null selectMoney leaves an empty group.

@@ -96,21 +96,39 @@
 
 
     /**
-     * A null or empty array keeps the current buttons. Otherwise all buttons are rebuilt. Each
-     * button carries its own amount string, and selectedButton ends as the last one added.
+     * All buttons are always rebuilt from the trimmed, non-blank entries, and selectedAmount is
+     * reset first, so no amount of the replaced buttons survives. A null array, or one without a
+     * usable entry, leaves no buttons. Each button carries its own amount string, and the first
+     * one ends as selectedButton, checked as if it had been tapped.
      */
     void showAmounts(String[] amounts) {
-        if (amounts != null && amounts.length > 0) {
-            amountGroup.removeAllViews();
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        List<String> usable = new ArrayList<String>();
+        if (amounts != null) {
             for (String amount : amounts) {
-                // Inflated without a parent, so layoutParams are given at addView.
-                this.selectedButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(ResourceUtils.getResourceId(getActivity(), "sjradio_btn", "layout"), null, false);
-                this.selectedButton.setText(amount + "元");
-                this.selectedButton.setOnClickListener(new AmountButtonClickListener(this, amount));
-                amountGroup.addView(this.selectedButton, layoutParams);
-            }
-        }
+                if (amount != null && !TextUtils.isEmpty(amount.trim())) {
+                    usable.add(amount.trim());
+                }
+            }
+        }
+        amountGroup.removeAllViews();
+        this.selectedButton = null;
+        this.selectedAmount = 0;
+        if (usable.isEmpty()) {
+            return;
+        }
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (String amount : usable) {
+            // Inflated without a parent, so layoutParams are given at addView.
+            RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(ResourceUtils.getResourceId(getActivity(), "sjradio_btn", "layout"), null, false);
+            button.setText(amount + "元");
+            button.setOnClickListener(new AmountButtonClickListener(this, amount));
+            amountGroup.addView(button, layoutParams);
+            if (this.selectedButton == null) {
+                this.selectedButton = button;
+            }
+        }
+        // performClick checks the button and runs its listener, the same as a tap.
+        this.selectedButton.performClick();
     }
 
 
@@ -164,10 +182,17 @@
             this.products.clear();
             // The list is filled in place because productAdapter holds this same list object.
             this.products.addAll(products);
-            // selectedIndex must be below the new size. "10,50,100" yields the buttons 10元, 50元
-            // and 100元.
+            if (productAdapter != null) {
+                // The adapter holds this same list, so it only needs to redraw.
+                productAdapter.notifyDataSetChanged();
+            }
+            // A refreshed list may be shorter than the previous one; then the first product is
+            // selected again. "10,50,100" yields the buttons 10元, 50元 and 100元.
+            if (selectedIndex < 0 || selectedIndex >= this.products.size()) {
+                selectedIndex = 0;
+            }
             String selectMoney = products.get(selectedIndex).getSelectMoney();
-            showAmounts(selectMoney.split(","));
+            showAmounts(selectMoney == null ? null : selectMoney.split(","));
         }
 
     }
